Copying font data into a file is not all-or-nothing today. When reading the source stream fails partway, the destination has already been truncated and keeps whatever bytes were written before the failure. The caller gets `false`, but the file on disk may now be a broken font, and any good contents it held before are lost. A later reader that ignores the result, or a crash in the middle, meets a corrupt font. A failed copy should leave the destination exactly as it was. A successful copy should replace it only with complete data that has been flushed to disk.

Right now `copyStreamToFile` opens a `FileOutputStream` on the destination with append set to false. It then pumps the input through a 1024-byte buffer and returns true once the stream ends. The truncation happens the moment the stream is opened, before a single byte has been read. Any `IOException` after that point is logged and turned into `false`. The comment in the catch block already admits the consequence: bytes written before the failure stay in the file, so a false result can leave a partial copy. `copyRawResource` goes through the same path, so resource copies share the weakness.

The cause is that the destination is both the work area and the final result. Nothing separates "the copy is in progress" from "the copy is done". A failure cannot roll back, because the old contents were destroyed up front. A process death mid-loop leaves a half-written font under a name that readers will trust. Fonts are a bad fit for this, since a truncated font file may parse far enough to be accepted and then fail or misrender later.

The standard way to get all-or-nothing on a POSIX filesystem is to write somewhere else and rename over the destination. Within one directory, a rename replaces the target in a single step, and readers see either the old file or the new one. So I want to create a staging file in the destination's own directory, copy into it, sync it, close it, and then `renameTo` the destination. If anything fails, the staging file is deleted and the destination is never touched.

The code suggests a couple of alternatives, and I am rejecting them. One is to keep writing to the destination and delete it on failure. That removes the partial data, but it still destroys the previous contents, and it does nothing about a crash in the middle. Another is to copy into a temp file from `createTempFontFile`. That method needs a `Context` that `copyStreamToFile` does not have, and it always uses the cache directory. The destination may live somewhere else, and a rename across filesystems is not atomic and may simply fail. The staging file therefore has to sit next to the destination. I take the directory from `file.getAbsoluteFile().getParentFile()`, so a relative path without an explicit parent still resolves to the working directory instead of null. Only a root path yields no parent. In that case I throw an `IOException`, which the existing catch turns into the usual log line and `false`.

For the staging name I use `File.createTempFile(".staging-", ".tmp", directory)` from the standard library. It guarantees a fresh, uniquely named empty file and throws `IOException` on failure, which fits the existing error path. The leading dot keeps it hidden like the `.font…` temp files. The fixed `.staging-` prefix plus the random part and `.tmp` suffix cannot coincide with the `.font<pid>-<tid>-<i>` names `createTempFontFile` produces. A comment there should record this so the two naming schemes do not drift into each other.

Before the rename I call `outputStream.getFD().sync()`. Without it the rename could reach disk before the data, and after a power loss the destination name could point at an empty or short file. That would bring back exactly the outcome I am removing. I then close the stream explicitly and set the variable to null, so the rename happens on a fully closed file. The `closeQuietly(outputStream)` in the finally block still closes the stream on the error paths and is a no-op after success.

`renameTo` reports failure by returning false rather than throwing. That case needs its own log line and a `false` return. I keep the `"TypefaceCompatUtil"` tag and the message style of the existing `Log.e`. Cleanup is driven by a `committed` flag that is only set after the rename succeeds. In the finally block, if the flag is still false, the staging file is deleted. This covers the `IOException` path, the failed rename, and any unchecked exception from the input stream alike. The deletion happens after `closeQuietly` and before the `StrictMode` policy is restored, so it stays inside the disk-write allowance. Deletion is best-effort: a null staging file, meaning creation itself failed, is skipped. A failed delete is logged as a warning rather than thrown, because the copy result must not be replaced by a cleanup error.

Here is one example. Suppose the destination currently holds a valid 5000-byte font and the input stream delivers two full 1024-byte reads, then throws on the third. Today the destination is truncated on open and receives 2048 bytes, and the method returns false. The file now holds those 2048 bytes and the 5000-byte font is gone. With the new lines, the 2048 bytes land in a `.staging-…tmp` file, the exception is caught and logged as before, and the finally block deletes the staging file. The method still returns false, but the destination still holds the original 5000 bytes.

Now a successful case: a 3000-byte stream into a fresh empty file from `createTempFontFile`. Today the result is true and a 3000-byte file. With the change it is also true and a 3000-byte file at the same path. The only difference is that the path now names the renamed staging inode rather than the original one. An empty stream still yields true and an empty destination in both versions.

A few behavioural differences are worth naming. Because the destination is replaced rather than rewritten, a destination that is a symlink gets replaced by a regular file instead of having its target written through. A destination that is not writable but sits in a writable directory can now be replaced. A process that already holds the old file open keeps seeing the old contents. When the destination's directory does not exist, the failure now comes from `createTempFile` instead of the `FileOutputStream` constructor. The log text after the colon may read differently, but the result is still a logged error and `false`. Callers that pass a file from `createTempFontFile` and then read it by path are not affected by any of this.

The documentation has to follow. The catch-block comment about partial copies becomes false and is rewritten to say the destination is left as it was. The comment on the `FileOutputStream` now describes the staging file rather than truncating an existing file. The javadoc of `copyStreamToFile` and the `@return` of `copyRawResource` should say that a failure leaves the destination unchanged. The class comment should state the all-or-nothing guarantee, since that is now part of what these helpers promise.

One remaining gap is a process killed between creating and deleting the staging file. That leaves a hidden `.staging-…tmp` file behind. When the destination is in the cache directory, as the temp font files are, the system can reclaim it. I would rather accept that than put a directory sweep into every copy.

Tests should pin down four cases. First, a stream that throws after some reads leaves a pre-populated destination byte-for-byte unchanged. Second, no `.staging-` file remains in the directory after a failure or after a success. Third, a successful copy over existing, longer contents yields exactly the new bytes with no leftover tail. Fourth, a destination whose directory does not exist returns false without creating anything. `copyRawResource` with a resource id that opens fine should still produce the full resource contents.

@@ -19,6 +19,10 @@
 
 /**
  * Helpers for copying font data into cache files and mapping font content into memory.
+ * <p>
+ * Copies are staged in a separate file in the destination's directory and only renamed over the
+ * destination once every byte has been written and synced, so a destination is either left as it
+ * was or holds the complete copy.
  */
 public final class FontFileUtil {
 
@@ -27,7 +31,8 @@
      * @param destinationFile the file to store the resource.
      * @param resources the resources to read from.
      * @param id the id of the resource.
-     * @return true if succeed, false otherwise.
+     * @return true if succeed, false otherwise. On failure the destination file keeps the
+     *         contents it had before the call.
      */
     public static boolean copyRawResource(File destinationFile, Resources resources, int id) {
         InputStream inputStream = null;
@@ -44,33 +49,85 @@
     /**
      * Copy the given input stream data to the temp file.
      * @param file the file to store the input stream data.
+     * The data is written to a staging file in the same directory, synced, and then renamed over
+     * the destination, so readers never observe a partially written file.
      * @param inputStream the input stream data to copy.
-     * @return true if succeed, false otherwise.
+     * @return true if succeed, false otherwise. On failure the destination file keeps the
+     *         contents it had before the call.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed on this thread only for the copy, and the previous policy is
         // restored in the finally block even when the copy fails.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream outputStream = null;
+        File stagingFile = null;
+        boolean committed = false;
         try {
-            // Opened with append false, so an existing file is truncated rather than extended.
-            outputStream = new FileOutputStream(file, false);
+            // The data goes to a staging file next to the destination first, so the destination
+            // is never seen half written and a failure leaves it untouched.
+            stagingFile = createStagingFile(file);
+            // Opened with append false, so the fresh staging file is written from the start.
+            outputStream = new FileOutputStream(stagingFile, false);
             byte[] buffer = new byte[1024];
             int bytesRead;
             // The input stream is not closed here, so the caller keeps ownership of it.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            // Force the bytes to disk before the rename, so a crash cannot leave the destination
+            // name pointing at incomplete data.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            // A rename within one directory replaces the destination in a single step.
+            if (!stagingFile.renameTo(file)) {
+                Log.e("TypefaceCompatUtil", "Error moving copied contents to " +
+                        file.getPath());
+                return false;
+            }
+            committed = true;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " +
                     e.getMessage());
-            // Bytes written before the failure stay in the file, so a false result can leave a
-            // partial copy.
+            // Bytes written before the failure only reach the staging file, which is removed in
+            // the finally block, so the destination is left as it was.
             return false;
         } finally {
             closeQuietly(outputStream);
+            if (!committed) {
+                deleteStagingFile(stagingFile);
+            }
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Create an empty staging file in the same directory as the destination, so that it can
+     * replace the destination with a single rename.
+     * @param destinationFile the file the staging file will replace.
+     * @return the created staging file.
+     * @throws IOException if the directory is unknown or the file cannot be created.
+     */
+    private static File createStagingFile(File destinationFile) throws IOException {
+        File directory = destinationFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No directory for " + destinationFile.getPath());
+        }
+        // The leading dot keeps the staging file hidden like the temp font files, and the prefix
+        // never matches the names made by createTempFontFile.
+        return File.createTempFile(".staging-", ".tmp", directory);
+    }
+
+    /**
+     * Deletes a staging file left by a failed copy. A failed delete is only logged, so it never
+     * replaces the result of the copy.
+     * @param stagingFile the staging file to delete, can be null
+     */
+    private static void deleteStagingFile(File stagingFile) {
+        if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+            Log.w("TypefaceCompatUtil", "Could not delete staging file " +
+                    stagingFile.getPath());
         }
     }
 
@@ -83,7 +140,8 @@
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) return null;
         // Process and thread ids keep names from different threads apart. For example, pid 1234
-        // and tid 5678 give ".font1234-5678-0", then "-1", and so on.
+        // and tid 5678 give ".font1234-5678-0", then "-1", and so on. Staging files made while
+        // copying start with ".staging-" instead, so the two kinds of names never collide.
         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
         // The number of attempts is limited so the loop always ends.
         for (int i = 0; i < 100; ++i) {
